The training plan test can only pick the place and the time together and then submit at once. So it never checks the header's claim that a training is refused until both a time and a place are picked. A form that accepted a place without a time would still pass.

The refused submits are also checked only by the latest toast text, and the edit pass never checks the stored time. Wanted: cover submitting with only a place chosen, and check that each refused submit shows a new toast and keeps the screen open. After the edit, check that the stored time has moved.

Today `pickPlanAndSend` does everything in one go. It clicks the location row and fakes the map result with "lon", "lat" and "poi" extras. It then opens the date dialog, sets tomorrow at 9:30 and presses the positive button. It idles the main looper, asserts the place text and presses submit. Because the place and the time are always picked together, the test can only see two states of the form: nothing picked, or everything picked. The header comment says both forms refuse a submit until a time and place are picked. The half-filled case, a place but no time, is exactly where a check could go wrong, and it is never tried.

The refusals are also weakly checked. After the empty submit on the create form, the test reads `ShadowToast.getTextOfLatestToast()`. If I simply reused that for a place-only submit, the assertion would pass even if no new toast appeared, because the latest toast would still be the one from the empty submit. The edit pass has a comment saying the no-change submit "does not finish the screen", but nothing asserts that.

The stored date is checked only after create, against ":30". The edit pass reuses the same 09:30 pick. So even if the edit form threw away the picked time, the test would not notice.

The option I want is to let a caller pick the place and the time as separate steps, and to choose the hour and minute. I split the helper into `pickPlace(screen, place)` and `pickTime(screen, hour, minute)`. `pickPlace` clicks the location row, feeds the faked map result, idles the main looper and asserts that `txt_location` shows the place. `pickTime` opens the date dialog, sets tomorrow at the given hour and minute, presses the positive button and idles again.

`pickPlanAndSend(screen, place)` keeps its signature and behaviour, place then tomorrow 09:30 then submit, by delegating to a new overload that takes hour and minute. Other tests in the package may well call the two-argument form, so it stays exactly as usable as before.

I considered keeping one helper with a flag that skips the date dialog. Two small named steps read more clearly at the call site. They also let the create test submit in between, which a flag would not. I also keep the "tomorrow" choice fixed rather than adding a day offset, since nothing needs another day and the existing comment explains why one day ahead is safe.

The assertion on the place text moves from after the date dialog to right after the map result. I idle the main looper in `pickPlace` before asserting, so a place that is posted rather than set synchronously in the result handler is still seen. The idle in `pickTime` keeps its purpose: the positive handler must have run before submit is pressed. I update its comment, since it no longer precedes the place check.

For the refusals I add a `submitRefused(screen, toast)` helper. It records `ShadowToast.shownToastCount()`, presses submit and asserts the count went up by exactly one. It then checks the latest toast text and that `screen.isFinishing()` is false. This needs `assertFalse`, so a static import joins the two already there.

All three refused submits go through this helper: the empty create form, the create form with only "East Pool" picked, and the unchanged edit form. The texts compared are the same strings as today. The checks only get stricter. The edit comment about not finishing finally becomes true of the code.

Walking through the create flow with the new lines: first an empty submit, expecting "请选择好时间地点，再发起训练" with the count going from n to n+1. Then `pickPlace(create, "East Pool")` and another refused submit with the same text, count n+1 to n+2, screen still open. Then `pickTime(create, 9, 30)` and a plain submit click, after which the test waits for `create::isFinishing` and the success toast as before. The stored training must still have address "East Pool" and a date matching ":30". Under the present lines the middle step does not exist, so a form that accepted a place alone would go unnoticed. Under the new lines that form would finish or show no new toast, and the test fails there.

For the edit flow I call `pickPlanAndSend(edit, "West Hall", 10, 45)`. After the success toast I read the training once into a local and assert both the address "West Hall" and that its date matches ".*T\\d\\d:45:.*". As on create, only the minutes are compared, because the hour in the stored string may be shifted by a time zone. A minute of 45 against the earlier 30 is enough to show the time really changed. Under the present lines the edit re-picks 09:30, so a stored date of ...T01:30:... after the edit would pass. Under the new lines the test requires ...:45:..., so a dropped time change fails.

Edge cases: `pickTime` assumes the date dialog is the latest alert dialog, which holds because it opens it itself just before. Picking the place first and the time later on the create form mirrors what a user does, so the form must keep the place across the refused submit. If it cleared it, the later success assertion on "East Pool" would catch that. The header comment gains a sentence about the place-only case and the split helpers, so it keeps describing the file accurately.

@@ -1,13 +1,15 @@
 /*
  * Creates a training from a club page and then edits it. Both forms refuse a submit until a time
- * and place are picked or something has changed. pickPlanAndSend fills the place from a faked map
- * result and the time from the date dialog, then submits. The stored training is read back from
- * the server. The edit form is opened from the detail screen's admin menu, and afterwards the
- * detail card must show the new place.
+ * and place are picked or something has changed; the create form is also tried with only a place
+ * picked. pickPlace fills the place from a faked map result and pickTime sets the time in the date
+ * dialog; pickPlanAndSend does both and then submits. The stored training is read back from the
+ * server. The edit form is opened from the detail screen's admin menu, moves the training to a new
+ * place and time, and afterwards the detail card must show the new place.
  */
 package com.dalrerix.yoclubs.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,26 +48,50 @@
 
     /** Picks a place in the map search (request 1) and tomorrow 09:30 in the date dialog. */
     static void pickPlanAndSend(Activity screen, String place) {
+        pickPlanAndSend(screen, place, 9, 30);
+    }
+
+    /** Picks a place in the map search and tomorrow at hour:minute in the date dialog, then submits. */
+    static void pickPlanAndSend(Activity screen, String place, int hour, int minute) {
+        pickPlace(screen, place);
+        pickTime(screen, hour, minute);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Picks a place in the map search (request 1) without touching the date or submitting. */
+    static void pickPlace(Activity screen, String place) {
         // The location row starts the map search. Its result is faked with "lon", "lat" and "poi"
         // extras, and "poi" becomes the displayed place.
         screen.findViewById(R.id.layout_location).performClick();
         Intent map = Shadows.shadowOf(TestScreens.app()).getNextStartedActivity();
         Shadows.shadowOf(screen).receiveResult(map, Activity.RESULT_OK,
                 new Intent().putExtra("lon", 116.4).putExtra("lat", 39.9).putExtra("poi", place));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(place, ((TextView) screen.findViewById(R.id.txt_location)).getText().toString());
+    }
+
+    /** Picks tomorrow at hour:minute in the date dialog without submitting. */
+    static void pickTime(Activity screen, int hour, int minute) {
         screen.findViewById(R.id.layout_date).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // One day after now, so the picked date is never today or earlier.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(9);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(30);
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle the main looper so the dialog's positive handler has run before the place text is
-        // checked and submit is pressed.
+        // Idle the main looper so the dialog's positive handler has run before submit is pressed.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(place, ((TextView) screen.findViewById(R.id.txt_location)).getText().toString());
+    }
+
+    /** Presses submit and checks it is refused: exactly one new toast with this text, screen stays open. */
+    static void submitRefused(Activity screen, String toast) {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -83,10 +109,13 @@
         assertEquals("Evening Swim", ((TextView) create.findViewById(R.id.clubname)).getText().toString());
 
         // Submitting with no time or place picked shows a toast and leaves the screen open.
+        submitRefused(create, "请选择好时间地点，再发起训练");
+        // A place alone is not enough either: the same toast comes again and the screen stays.
+        pickPlace(create, "East Pool");
+        submitRefused(create, "请选择好时间地点，再发起训练");
+
+        pickTime(create, 9, 30);
         create.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择好时间地点，再发起训练", ShadowToast.getTextOfLatestToast());
-
-        pickPlanAndSend(create, "East Pool");
         TestScreens.waitFor(create::isFinishing);
         assertEquals("训练创建成功", ShadowToast.getTextOfLatestToast());
         // The new training's id is read from the first event on the training timeline.
@@ -105,12 +134,15 @@
         assertEquals(id, edit.getIntent().getStringExtra("training"));
         assertEquals("East Pool", ((TextView) edit.findViewById(R.id.txt_location)).getText().toString());
         // Submitting the edit form without changes shows a toast and does not finish the screen.
-        edit.findViewById(R.id.btn_submit).performClick();
-        assertEquals("您未做任何更改", ShadowToast.getTextOfLatestToast());
-        pickPlanAndSend(edit, "West Hall");
+        submitRefused(edit, "您未做任何更改");
+        // A new place and a new time of 10:45 are picked in the same form.
+        pickPlanAndSend(edit, "West Hall", 10, 45);
         TestScreens.waitFor(edit::isFinishing);
         assertEquals("训练修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("West Hall", TestScreens.post("/training/" + id, null).getJSONObject("training").getString("address"));
+        JSONObject edited = TestScreens.post("/training/" + id, null).getJSONObject("training");
+        assertEquals("West Hall", edited.getString("address"));
+        // As on create, only the minutes are compared; they must have moved from :30 to :45.
+        assertTrue(edited.getString("date").matches(".*T\\d\\d:45:.*"));
         // The detail screen still open below picks up the new place once it reloads.
         TestScreens.waitFor(() -> "West Hall".contentEquals(((TextView) Trainings.row(detail, 0).findViewById(R.id.location)).getText()));
     }
